When the home list creates more than one credit card item, calling release() on the adapter refreshes only the one created last. Any earlier credit card item is forgotten, even if it is still in use, and keeps whatever state it had. Make release() reach every credit card item the adapter has handed out, so that none is left behind. A list with no credit element should still be unaffected.

For a CreditInfo element, getAdapterItem builds a new HomeCreditCardItem, stores it in the single creditItem field, passes it the fragment and returns it. The release() function then calls refresh() on whatever that field holds. Each new credit item overwrites the reference to the one before, so the adapter loses track of an item that it has already handed out. The existing comment in that branch describes this limit. HomeFragment calls release() through its adapter and has no credit item of its own in that call, so it relies on the adapter to know which items need refreshing.

Take a list with two CreditInfo elements, for which getAdapterItem runs twice and returns items A and B. At present creditItem is A after the first call and B after the second, so release() calls refresh() on B only. With the new lines creditItems holds A and B, and release() calls refresh() on A and then on B. With one credit item the result is the same as now, a single refresh() on that item. With none, the field is null today and the list is empty afterwards, so release() does nothing in either case.

One alternative is to keep the single field and return the same HomeCreditCardItem for every credit element. I reject that because the branch deliberately creates a fresh item each time, and an adapter item probably holds the views of its own row, so sharing one could mix up two rows. Another is to call refresh() on the old item at the moment it is replaced. That would run the refresh too early, since the old item may still be on screen. Remembering every item leaves creation as it is and changes only what release() can reach.

Two details need care. A refresh() might cause the list to ask for a new credit item while release() is still looping, and adding to a mutable list during iteration throws ConcurrentModificationException. I therefore loop over a copy made with toList(). I also do not clear the list after release(), because a second release() today refreshes the stored item again and that should keep working. The cost is that the adapter holds its credit items for as long as it lives. That should be a small number if the base adapter creates items only for new rows, which is probably so but still has to be checked.

Inside the branch a local val replaces the nullable field, so the safe call on setFragment is no longer needed, and the cast to IAdapterItem<Any> stays. The file header says that one item is stored in a field, so its wording has to change too. A test should request items for two CreditInfo elements, call release() and check that both are refreshed. It should also cover calling release() twice, and calling it with no credit element.

@@ -1,8 +1,8 @@
 /*
  * Chooses an item view for each home list element from the element's runtime type: notices, credit
  * info, CMS function or carousel blocks, the footer, and CMS floors. Anything else, and any CMS
- * block with no content, gets an empty NullAdapterItem. The credit card item is stored in a field
- * so that release() can call refresh on it.
+ * block with no content, gets an empty NullAdapterItem. Every credit card item that is created is
+ * remembered so that release() can call refresh on all of them.
  */
 package com.obvono.loan.view.home.adapter
 
@@ -30,10 +30,11 @@
         return when {
             dataFromList is NotificationListModel -> HomeNoticeItem() as IAdapterItem<Any>
             dataFromList is CreditInfo -> {
-                // Each credit element replaces the stored item, so release() reaches only the most
-                // recently created credit card item.
-                creditItem = HomeCreditCardItem()
-                creditItem?.setFragment(fragment)
+                // More than one credit card item can be in use at a time, so each one is remembered
+                // for release() instead of replacing the one before it.
+                val creditItem = HomeCreditCardItem()
+                creditItem.setFragment(fragment)
+                creditItems.add(creditItem)
                 creditItem as IAdapterItem<Any>
             }
             dataFromList is CMSTableModel -> {
@@ -63,9 +64,14 @@
     }
 
     fun release() {
-        // Does nothing when no credit element has been bound.
-        creditItem?.refresh()
+        // Does nothing when no credit card item has been created. Iterates over a copy, because a
+        // refresh may make the list request another credit card item, which is added to creditItems.
+        creditItems.toList().forEach { creditItem ->
+            creditItem.refresh()
+        }
     }
 
-    private var creditItem: HomeCreditCardItem? = null
+    // All credit card items created by this adapter, in creation order. They are kept after
+    // release(), so that a later release() refreshes them again.
+    private val creditItems = mutableListOf<HomeCreditCardItem>()
 }
